The VAT rule checks can only answer four fixed questions: each one hard-codes its own set of VAT rate types and repeats the same cart scan. Screens that build an invoice sometimes need to ask a simpler question: does the cart hold any product rated as one of a chosen set of types? Today they have to copy that loop themselves. We want a public way to ask it for any set of types. The four existing checks should give exactly the same results as now, and the scan logic should live in one place.

Each of the four eligibility checks has the same block. It sets a `found` flag, guards on `productCart.isEmpty()`, walks the cart with a raw `Iterator`, casts each element to `ProductUiModel`, and calls `VatRateTypeKt.isVatRateMatchesGivenVatRateType` with a freshly built `VatRateType[]`. It breaks at the first hit. Only two things differ between the checks: the array of types and what happens around the scan. The KBAET and KBAUK checks look at `hasNoOtherCountryVatNumber` after a match. The domestic and OTHER checks test the partner category first.

So the only reusable part of this class, "does the cart contain any of these VAT rate types", cannot be reached from outside. A caller that wants to know whether a cart holds an EUE product, or any custom set, has to write the loop again. Inside the class, any new rule would add a fifth copy.

I will add one public static method that takes the cart and a varargs of `VatRateType`. It returns true at the first product whose rate matches any of them. Varargs suits the existing call, because the current code already passes an array as the second argument of `isVatRateMatchesGivenVatRateType`, and a varargs parameter is an array. The method follows the file's conventions: `@NotNull` annotations, `Intrinsics.checkNotNullParameter` for both parameters, and the same iterator-and-cast loop. It returns early instead of keeping a flag.

The four checks then call this method with their own types. The KBAET check keeps its `found` local, now set from the helper, so the return line and its comment still hold: the partner's VAT number is read only after a match. The KBAUK check works the same way. The domestic check keeps the partner test outside, so its comment about scanning only for domestic registered taxpayers stays true. The OTHER check likewise still returns false at once for an OTHER partner without touching the cart. The `isEmpty` guard goes away, because iterating an empty list does nothing and returns false, which is the same result as before.

I considered a smaller step: keep the four loops and only add the public method beside them. That would leave five copies of one rule, and they could drift apart. Another option is a method that takes the whole eligibility decision, partner included. But the partner conditions differ in kind and in order between the checks, and that ordering is documented in comments. Moving only the cart scan keeps each check's order of evaluation exactly as it reads today.

There are a few edge cases. An empty cart gives false, as before. An empty set of types should also give false. I do not want that to depend on how `isVatRateMatchesGivenVatRateType` treats an empty array, so the method returns false before scanning when no types are given. A product with a null rate is passed through to the matcher unchanged, as today. Null arguments still fail with the same `Intrinsics` check. The existing checks validate `productCart` themselves before delegating, so their failure messages name the same parameter as before.

To show the results stay the same, take a cart with one KBAET product and a partner whose other-country VAT number is null. Today the KBAET check finds the match, reads the null VAT number and returns true. With the new lines, the method returns true, `found` is true, and the result is again true. Now take a domestic registered taxpayer with a single VAT_27 line. Today the domestic check scans, finds neither KBAUK nor EUE, and returns false. The new lines give false for the same reason. The new method asked for EUE on that cart also gives false, while asking for VAT_27 gives true.

Tests should pin down the new method directly. A matching type anywhere in the cart gives true, a cart without it gives false, an empty cart gives false and an empty type list gives false. The existing assertions on three of the checks for domestic, foreign and OTHER partners with intra-EU, vehicle and plain VAT_27 carts should keep passing unchanged. That confirms those three checks behave as before.

@@ -32,19 +32,7 @@
     public static final boolean isSpecialVatRateKbaetEligible(@NotNull PartnerUIModel partnerUiModel, @NotNull List<ProductUiModel> productCart) {
         Intrinsics.checkNotNullParameter(partnerUiModel, "partnerUiModel");
         Intrinsics.checkNotNullParameter(productCart, "productCart");
-        boolean found = false;
-        if (!productCart.isEmpty()) {
-            Iterator iterator = productCart.iterator();
-
-            while(iterator.hasNext()) {
-                ProductUiModel product = (ProductUiModel)iterator.next();
-                if (VatRateTypeKt.isVatRateMatchesGivenVatRateType(product.getVatRate(),
-                        new VatRateType[]{VatRateType.KBAET, VatRateType.EUFAD37})) {
-                    found = true;
-                    break;
-                }
-            }
-        }
+        boolean found = cartContainsVatRate(productCart, VatRateType.KBAET, VatRateType.EUFAD37);
 
         // The partner is looked at only after a match, so a cart with no matching product never
         // reaches the partner check.
@@ -57,19 +45,7 @@
     public static final boolean isSpecialVatRateKbaukEligible(@NotNull PartnerUIModel partnerUiModel, @NotNull List<ProductUiModel> productCart) {
         Intrinsics.checkNotNullParameter(partnerUiModel, "partnerUiModel");
         Intrinsics.checkNotNullParameter(productCart, "productCart");
-        boolean found = false;
-        if (!productCart.isEmpty()) {
-            Iterator iterator = productCart.iterator();
-
-            while(iterator.hasNext()) {
-                ProductUiModel product = (ProductUiModel)iterator.next();
-                if (VatRateTypeKt.isVatRateMatchesGivenVatRateType(product.getVatRate(),
-                        new VatRateType[]{VatRateType.KBAUK, VatRateType.EUFADE})) {
-                    found = true;
-                    break;
-                }
-            }
-        }
+        boolean found = cartContainsVatRate(productCart, VatRateType.KBAUK, VatRateType.EUFADE);
 
         return !found ? false : hasNoOtherCountryVatNumber(partnerUiModel);
     }
@@ -124,24 +100,10 @@
     public static final boolean isDomesticKbaukOrEueEligible(@NotNull PartnerUIModel partnerUiModel, @NotNull List<ProductUiModel> productCart) {
         Intrinsics.checkNotNullParameter(partnerUiModel, "partnerUiModel");
         Intrinsics.checkNotNullParameter(productCart, "productCart");
-        boolean found = false;
         // The partner category is checked first, so the cart is scanned only for domestic
         // registered taxpayers.
         if (isDomesticRegisteredTaxpayer(partnerUiModel)) {
-            if (!productCart.isEmpty()) {
-                Iterator iterator = productCart.iterator();
-
-                while(iterator.hasNext()) {
-                    ProductUiModel product = (ProductUiModel)iterator.next();
-                    if (VatRateTypeKt.isVatRateMatchesGivenVatRateType(product.getVatRate(),
-                            new VatRateType[]{VatRateType.KBAUK, VatRateType.EUE})) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-
-            return found;
+            return cartContainsVatRate(productCart, VatRateType.KBAUK, VatRateType.EUE);
         } else {
             return false;
         }
@@ -158,26 +120,34 @@
     public static final boolean isOtherCustomerEligible(@NotNull PartnerUIModel partnerUiModel, @NotNull List<ProductUiModel> productCart) {
         Intrinsics.checkNotNullParameter(partnerUiModel, "partnerUiModel");
         Intrinsics.checkNotNullParameter(productCart, "productCart");
-        boolean found = false;
         // An OTHER partner returns false at once, without scanning the cart.
         if (!isOtherCustomerType(partnerUiModel)) {
-            if (!productCart.isEmpty()) {
-                Iterator iterator = productCart.iterator();
-
-                while(iterator.hasNext()) {
-                    ProductUiModel product = (ProductUiModel)iterator.next();
-                    if (VatRateTypeKt.isVatRateMatchesGivenVatRateType(product.getVatRate(),
-                            new VatRateType[]{VatRateType.KBAET, VatRateType.EUFAD37, VatRateType.EUFADE})) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-
-            return found;
+            return cartContainsVatRate(productCart, VatRateType.KBAET, VatRateType.EUFAD37, VatRateType.EUFADE);
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when the cart holds a product whose VAT rate matches any of the given types. The scan
+     * stops at the first hit; an empty cart or an empty set of types gives false.
+     */
+    public static final boolean cartContainsVatRate(@NotNull List<ProductUiModel> productCart, @NotNull VatRateType... vatRateTypes) {
+        Intrinsics.checkNotNullParameter(productCart, "productCart");
+        Intrinsics.checkNotNullParameter(vatRateTypes, "vatRateTypes");
+        if (vatRateTypes.length == 0) {
+            return false;
+        }
+        Iterator iterator = productCart.iterator();
+
+        while(iterator.hasNext()) {
+            ProductUiModel product = (ProductUiModel)iterator.next();
+            if (VatRateTypeKt.isVatRateMatchesGivenVatRateType(product.getVatRate(), vatRateTypes)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
